When a send channel has several rows in the channel settings table, the service-method lookup uses the first row the query returns. If those rows name different service methods, the answer depends on row order. The lookup also returns a blank value, or null with no error, when the first row exists but has no service method set, even if a later row has one.

The lookup should give a service method only when the channel's configuration points to exactly one. A blank or contradictory configuration should be logged and reported as undefined, the same way a missing channel is.

Today the loader hands the full query result to returnSingleServiceMethod. That method treats exactly one case specially: an empty list, which it logs and turns into an empty map. In every other case it returns list.get(0) and does not look at the row. Its Javadoc says so openly: when several rows match, only the first is used. findServiceMethodForSendChannel then casts whatever sits under the sposob_obslugi key to String and returns it.

Two things are wrong with this. First, the order in which the select returns rows is probably not fixed, so the first row is not a stable choice. If a channel is configured twice with different service methods, the result is whichever row comes back first, and nothing in the log says the configuration is contradictory. Second, the first row may carry no usable value. A null service method silently becomes null. A blank one such as "  " is returned as a string and ends up in the correspondence variables. Neither case is logged. That is inconsistent with a missing row, which does get an error message even though the caller sees the same null.

Take a channel "Poczta" with rows ("Poczta", "A") and ("Poczta", "B"). Now the caller gets "A" or "B" depending on row order. After the change it gets null, and an error names both values. With rows ("Poczta", null) and ("Poczta", "A"), the lookup now returns null although a perfectly good service method is configured. After the change it returns "A". A single row ("Poczta", "  ") now yields "  ". After the change it yields null with an error. Duplicate rows that agree, ("Poczta", "A") twice, give "A" both before and after.

The rule I want is that only rows with a non-blank service method count. If none counts, the channel is treated as undefined. If the counting rows disagree, it is also treated as undefined, because I cannot pick one honestly. If they agree, the first such row is returned as it is, so the map keeps the same shape and values that callers see today. I collect the non-blank values into a LinkedHashSet, which keeps them in row order, so the conflict message lists them in the order they arrived. "Blank" means null, or a value whose toString trims to empty. I put that in a small private static helper, because a plain null check would let "  " through.

An undefined result reuses the existing mechanism: Collections.emptyMap(). The loader must not return null to Guava, and findServiceMethodForSendChannel already turns a missing key into null. Callers therefore see nothing new. They get null exactly as they do for an unknown channel, and whatever putServiceMethodToVariable does with null today probably already covers it. I do not throw from the loader for conflicts. Throwing would surface to callers as ExecutionException or UncheckedExecutionException. That would turn a configuration problem into a failure of the whole correspondence run, and it would change the contract documented on findServiceMethodForSendChannel.

One consequence is worth stating. Like a missing row, an ambiguous or blank configuration is now cached as an empty map until the entry expires after ten minutes. Once someone fixes the table, the fix appears on the next load, the same delay the file already documents for other changes. I am not changing the cache settings, the query, or the existing "Service method [...] is not defined" message for an empty result. That message is text someone may already be grepping for. The two new situations get their own messages, so they can be told apart from a channel that has no row at all.

I considered other approaches. One is to add an ORDER BY to the select so that "first" becomes deterministic. That only makes the wrong pick repeatable, and it still hides the contradiction. Another is to pick the most frequent value, but that guesses at intent. Stopping the lookup and logging is the conservative choice: the runner puts the service method into the process variables, and the wrong method there misroutes a letter.

The comments have to follow the behaviour. The class header currently says that unknown channels are cached as empty maps. It needs to say that channels without a usable or unambiguous service method are cached the same way. The Javadoc of findServiceMethodForSendChannel lists when null is returned and gains the two new cases. The Javadoc of returnSingleServiceMethod loses the claim that the first row is always used. The change also needs java.util.LinkedHashSet and java.util.Set imports.

A test should drive returnSingleServiceMethod through the loader with a stubbed QueryExecutor and pin down these cases:
- An empty list gives an empty map.
- A single row with a value returns that row.
- Two rows with the same value return the first.
- Two rows with different values give an empty map, so findServiceMethodForSendChannel returns null.
- A row with null or a whitespace-only value gives an empty map.
- A null row followed by a valued row returns the valued one.

One more check is useful: after a conflict, a second call for the same channel within the expiry window does not run the query again. This confirms that the empty result is cached like any other.

@@ -3,7 +3,8 @@
  * channel. findServiceMethodForSendChannel reads through a Guava LoadingCache whose loader runs a
  * parameterised select on the channel settings table. Repeated calls for the same channel reuse
  * the loaded row until it expires or is evicted. Unknown channels are cached as empty maps, which
- * the lookup turns into null.
+ * the lookup turns into null; so are channels whose rows carry no service method or name
+ * conflicting ones.
  */
 package com.valdador.pwfl.util.extension.P0076.indexupdate;
 
@@ -17,8 +18,10 @@
 import com.valdador.cuf.util.CufComponentFactory;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -66,8 +69,9 @@
 	        .build(serviceMethodLoader);
 	
 	/**
-	 * Returns null when the channel has no row, because the cached empty map has no service method
-	 * key; a null channel name throws NullPointerException from the cache.
+	 * Returns null when the channel has no row, when none of its rows carries a non-blank service
+	 * method, or when its rows name different service methods, because the cached empty map has no
+	 * service method key; a null channel name throws NullPointerException from the cache.
 	 */
 	public String findServiceMethodForSendChannel(String sendChannelName) throws ExecutionException {
 		Map<String, Object> result = cache.get(sendChannelName);
@@ -101,8 +105,10 @@
 	}
 	
 	/**
-	 * An empty result yields an empty map, since a Guava CacheLoader must not return null; when
-	 * several rows match, only the first is used.
+	 * An empty result yields an empty map, since a Guava CacheLoader must not return null. Of the
+	 * matching rows only those with a non-blank service method count: if none has one, or if they
+	 * name different service methods, the channel is treated as undefined and an empty map is
+	 * returned; otherwise the first row carrying the service method is used.
 	 */
 	private Map<String, Object> returnSingleServiceMethod(List<Map<String, Object>> list, String sendChannelName){
 		if(list.size() == 0) {
@@ -111,7 +117,36 @@
 			return Collections.emptyMap();
 		}
 		
-		return list.get(0);
+		Map<String, Object> selectedRow = null;
+		Set<Object> serviceMethods = new LinkedHashSet<Object>();
+		for(Map<String, Object> row : list) {
+			Object serviceMethod = row.get(SERVICE_METHOD_COLUMN_NAME);
+			if(isBlank(serviceMethod)) {
+				continue;
+			}
+			if(selectedRow == null) {
+				selectedRow = row;
+			}
+			serviceMethods.add(serviceMethod);
+		}
+		
+		if(selectedRow == null) {
+			log.error("Send channel [{}] has no service method set in [{}] table.", sendChannelName, SEND_CHANNEL_SETTINGS_TABLE);
+			// the cache loader must not return null
+			return Collections.emptyMap();
+		}
+		
+		if(serviceMethods.size() > 1) {
+			log.error("Send channel [{}] has conflicting service methods {} in [{}] table.", sendChannelName, serviceMethods, SEND_CHANNEL_SETTINGS_TABLE);
+			// the cache loader must not return null
+			return Collections.emptyMap();
+		}
+		
+		return selectedRow;
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 
